When the body adiposity index chart layout has the right ids but a wrong view type, such as an ad container that is no longer a FrameLayout, a back button that is a plain ImageView, or a root that is not a ConstraintLayout, binding fails with a bare cast error. The error does not say which layout entry is wrong. Type mismatches should be reported as clearly as missing ids, naming the entry, the expected class and the class actually found.

Right now `bind` walks the `required` id array and throws a NullPointerException for the first id it cannot find, using `getResourceName(id)` so the message points straight at the layout entry. After that loop it builds the binding in one expression. It casts `rootView` to ConstraintLayout, casts the `ad_view_container` lookup to FrameLayout and casts the `iv_wthr_back` lookup to AppCompatImageView. The presence check says nothing about type. If someone changes a tag in the layout but keeps the id, the first failing cast throws a ClassCastException that the runtime builds from the two class names. That message carries no resource id, and nothing tells the reader which of the three casts failed. That is the weak spot: one kind of layout drift gets a precise report and the other gets a vague one.

The fix that fits the file is to check each view against its expected type before the constructor runs, and to report failures in the same style the missing-id check already uses. I keep the exception type as ClassCastException. Code that catches the current failure keeps working, and only the message improves. I considered wrapping the existing constructor call in a try/catch and rethrowing. That cannot tell which cast failed without re-checking every view anyway, so explicit `instanceof`-style checks are simpler. I add a small private helper that takes the root (for `getResources()`), the found view, the id and the expected class. The two child checks then read the same way. The root gets its own check because it has no id to name.

The checks run in the order the casts are evaluated today: root first, then the ad container, then the back button. So when several views are wrong, the first reported problem is still the one that failed first before. After the loop, both child lookups are guaranteed non-null, so the helper never sees null. I also reuse the looked-up views for the constructor call, so each is fetched only once after the presence loop. The header comment says bind checks presence "before anything is cast". That stays true, but it should also mention the type check, so I extend it.

Take a layout where `ad_view_container` has become a LinearLayout. Today the presence loop passes and the cast to FrameLayout throws with only a runtime message about LinearLayout and FrameLayout. With the change, the exception reads "View with ID: " followed by the full resource name of `ad_view_container`, then " must be android.widget.FrameLayout but is android.widget.LinearLayout". If the root itself were a FrameLayout, the message would say the root must be a ConstraintLayout and name `android.widget.FrameLayout` as the class found. For a correct layout, the same three views are passed to the constructor as before.

A test should inflate a layout with every required id present and swap one tag at a time. It should assert that a ClassCastException is thrown and that its message contains the expected resource name and both class names. It should also check that a valid layout still yields non-null `adViewContainer` and `backButton` fields.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the body adiposity index chart layout and keeps three views: the root, the ad
  * container and the back button. bind requires every id in its list to be present, including all
- * the chart label and value views, before anything is cast. Both inflate overloads end in bind.
+ * the chart label and value views, before anything is cast. It then checks that the root and the
+ * two kept views have the expected types, so a changed tag is reported by its resource name instead
+ * of failing in a bare cast. Both inflate overloads end in bind.
  */
 package viewbinding;
 
@@ -71,6 +73,22 @@
         }
         // The back button is looked up by iv_wthr_back, the id used in this layout, and must be an
         // AppCompatImageView.
-        return new BodyAdiposityIndexChartBinding((ConstraintLayout) rootView, (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.ad_view_container), (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_wthr_back));
+        // Types are checked in the order the casts below are made, so the first wrong view is the
+        // one reported.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        View adViewContainer = ViewBindings.findChildViewById(rootView, R.id.ad_view_container);
+        requireType(rootView, adViewContainer, R.id.ad_view_container, FrameLayout.class);
+        View backButton = ViewBindings.findChildViewById(rootView, R.id.iv_wthr_back);
+        requireType(rootView, backButton, R.id.iv_wthr_back, AppCompatImageView.class);
+        return new BodyAdiposityIndexChartBinding((ConstraintLayout) rootView, (FrameLayout) adViewContainer, (AppCompatImageView) backButton);
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            // Names the layout entry as well as both classes, matching the missing-id message.
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
     }
 }
